When the wrapped adapter announces a change through its own notify calls, the merged list never hears about it. The host list stays out of date until someone remembers to call refresh on the wrapper, and an app that updates its adapter in the usual way gets no hint of this.

Please offer an opt-in setting that makes the merged list follow the wrapped adapter's announced changes while it is attached to a list. It should be off by default. An in-place change to wrapped items should rebind only those items, so inserted items are not reported again for nothing.

The host list is attached to the wrapper, not to the adapter inside it. When the app calls a notify method on the wrapped adapter, that call goes to whoever observes that adapter, and this class registers nothing there. The announcement is lost, and the only way to bring the merged list up to date is refresh, which recomputes the offsets, notifies and then runs afterRefresh.

The gap is worse than a stale picture, because getItemCount builds its total from the live count of the wrapped adapter plus the inserted count. The total therefore moves as soon as the wrapped data moves, while the host list has been told nothing and the offsets still describe the old data. A count that changes without a notification is something RecyclerView does not tolerate well.

Take 8 wrapped items and 2 inserted ones, at merged positions 2 and 6. The app appends one item and calls notifyItemInserted(8) on its own adapter. At present the total goes from 10 to 11 and no observer of the wrapper is called. With following switched on, the same call reaches an observer that runs refresh, so the offsets are rebuilt against the total of 11 and the host list is notified.

The setting has to be opt-in. Existing apps probably pair their own notify call with a call to refresh, and following by default would make them refresh twice. The subclass CRRecyclerAdapter also calls refresh itself, and that keeps working as it does today. So mFollowOrigChanges starts false, and with it false no observer is ever registered and no offsets are recomputed on attachment.

The simplest observer would answer every event with refresh. For insertions, removals, moves and a full change that is right: each can shift where wrapped items land, and the helper offers a full recalculation of offsets rather than an incremental one. Translating a wrapped insertion into a merged insertion would mean guessing how the helper places its items after the count changes, and I would rather not duplicate that rule here.

An in-place range change is different. The count stays the same, so the mapping still holds, and a full refresh would rebind inserted items as well. Binding sends a stock report and a show check when auto reporting is on, so a small text update in one wrapped row would produce extra reports for inserted rows that did not change. For this event I want to notify only the merged positions that correspond to the changed wrapped ones.

Mapping goes from merged to wrapped position, through isOrigData and getOrigPos; I have no inverse at hand here. Walking the merged positions and keeping those whose wrapped position falls in the half-open range is enough, and it needs no assumption about how the helper stores its offsets. The cost is linear in the merged count per announced range, which is acceptable for something that happens on a data change and not on every bind.

With the same layout of 8 and 2, suppose the app calls notifyItemRangeChanged(1, 2) on its adapter. Wrapped positions 1 and 2 sit at merged positions 1 and 3, because 2 is an inserted slot. Today nothing happens. With following on, notifyItemChanged is called for 1 and for 3, and merged position 2 is skipped because it is not original data. afterRefresh does not run in this case, which is right, since no refresh took place.

The next question is how long to stay registered. Registering in the setter and staying that way until it is switched off would be shorter, but a wrapper that has been taken off its list would keep being held and driven by the wrapped adapter. I prefer to observe only while at least one host list is attached, using onAttachedToRecyclerView and onDetachedFromRecyclerView. A counter rather than a flag means that detaching one of two lists does not silence the other.

Observing only while attached leaves a window in which changes are missed. When observation starts on attachment, the offsets are recomputed so that the first layout uses a current mapping; a notification is unnecessary there, because a newly attached list reads everything afresh. When the setting is turned on while a list is already attached, recomputing quietly would alter the mapping behind that list's back, so the setter calls refresh instead. Setting the value it already has does nothing.

Registering the same observer twice makes the platform throw, and so does unregistering one that is not registered. I keep the adapter actually being observed in mObservedAdapter and compare it with the one that should be observed; registration changes only when they differ. This also covers a null wrapped adapter, which the wrapper's count already appears to allow for, and it ensures the observer is removed from the adapter it was put on even if a subclass has since replaced mOrigAdapter.

There are a few limits to accept. A payload passed with a range change is dropped, since the observer handles the two-argument form, so affected rows get a full bind. An app that turns the setting on and still calls refresh by hand will refresh twice; that is redundant work, and the comment on refresh should say when the manual call is needed. Once following is on, announcing a wrapped change during layout is also subject to RecyclerView's usual ban on doing so, where before it went unheard.

Any subclass that overrides the two attachment callbacks must call through to super, or following never starts or never stops. That still has to be checked for existing subclasses, though with the setting off it makes no difference to them. The name setFollowOrigChanges fits the orig wording the class already uses for wrapped data, and the summary comment at the top should mention the behaviour, since it currently describes refresh and no other route.

Tests should pin down the default first: with the setting untouched, a notify on the wrapped adapter produces no event on the wrapper. With it on and a list attached, an insertion, a removal, a move and a full change should each lead to one full notification and one afterRefresh call. A range change over wrapped 1 and 2 in the example should give item changes at merged 1 and 3 only. After detaching, nothing should arrive; after attaching again, changes should arrive once each, not twice. Turning the setting on while attached should refresh once, and turning it off should silence later changes.

@@ -4,7 +4,9 @@
  * that set to send those types to the subclass and all others to the wrapped adapter. This relies
  * on getItemViewType running for a position before its holder is created. Binding sends a stock
  * report and a show check when auto reporting is on, then binds through the wrapped adapter or the
- * subclass. refresh recomputes offsets, notifies, then runs the afterRefresh hook.
+ * subclass. refresh recomputes offsets, notifies, then runs the afterRefresh hook. Changes announced
+ * by the wrapped adapter are ignored unless setFollowOrigChanges is on; then they are passed on
+ * while a host list is attached.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -26,6 +28,13 @@
     protected RecyclerView mHostView;
     /** 是否自动上报，比如滑动的时候自动上报 */
     private boolean mAutoReport = true;
+    /** Whether changes announced by the wrapped adapter are passed on to the merged list. */
+    private boolean mFollowOrigChanges = false;
+    /** Number of host lists this adapter is attached to; the wrapped adapter is observed only above 0. */
+    private int mAttachedHostCount = 0;
+    /** The adapter mOrigObserver is registered on, or null when nothing is observed. */
+    private RecyclerView.Adapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mOrigObserver = new OrigDataObserver();
     /**
      * The set only grows; a type stays an inserted-item type once returned for an inserted
      * position.
@@ -54,6 +63,21 @@
      */
     public void disableAutoReport() {
         mAutoReport = false;
+    }
+
+    /**
+     * Makes the merged list follow the notify calls of the wrapped adapter while it is attached to
+     * a host list. Off by default, in which case refresh has to be called by hand.
+     */
+    public void setFollowOrigChanges(boolean follow) {
+        if (mFollowOrigChanges == follow) {
+            return;
+        }
+        mFollowOrigChanges = follow;
+        if (updateOrigObserver()) {
+            // An attached list may have missed earlier changes, so it has to be notified too.
+            refresh();
+        }
     }
 
     @Override
@@ -94,6 +118,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedHostCount++;
+        if (updateOrigObserver()) {
+            // Changes made while detached were not observed. The new host reads everything afresh,
+            // so only the offsets need to catch up.
+            calcOrigPosOffset();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedHostCount--;
+        updateOrigObserver();
+    }
+
+    /**
+     * Registers or unregisters the observer to match the current state.
+     *
+     * @return true if observing has just started
+     */
+    private boolean updateOrigObserver() {
+        RecyclerView.Adapter target = mFollowOrigChanges && mAttachedHostCount > 0 ? mOrigAdapter : null;
+        if (target == mObservedAdapter) {
+            return false;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mOrigObserver);
+        }
+        mObservedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(mOrigObserver);
+        }
+        return target != null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (isOrigData(position)) {
             return mOrigAdapter.getItemViewType(getOrigPos(position));
@@ -119,6 +181,23 @@
         return mHelper.getOrigPos(position);
     }
 
+    /**
+     * Notifies only the merged positions of the changed wrapped items, so inserted items are not
+     * bound and reported again.
+     */
+    private void notifyOrigRangeChanged(int origStart, int count) {
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (!isOrigData(i)) {
+                continue;
+            }
+            int pos = getOrigPos(i);
+            if (pos >= origStart && pos < origStart + count) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected void checkStockReport(int position) {
         // Unlike the list adapter there is no gate here; onBindViewHolder gates both reports with
         // mAutoReport.
@@ -145,6 +224,7 @@
 
     /**
      * 重新计算偏移的位置后 notifyDataSetChanged
+     * Call it after the wrapped data changes, unless setFollowOrigChanges is on.
      */
     public void refresh() {
         // The mapping must be rebuilt before notifyDataSetChanged, or rebinding would use old
@@ -161,4 +241,34 @@
 
     }
 
+    /** Passes changes of the wrapped adapter on to the merged list. */
+    private class OrigDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The count is unchanged, so the current offsets still hold.
+            notifyOrigRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+    }
+
 }
